The range selector's column does not keep its layout steady. Rows below the selected one, their labels and the bottom cap depend on the size of the icon drawn in each row, so they can jump as the value changes. With no rows, the bottom cap also sits too high. Row, label and cap positions should depend only on the number of rows, so the control stays still while the user steps through it.

The paint loop moves down the column by the height of whichever icon it has just drawn, plus rowGap, and puts each label to the right of that same icon using its getSize(). One row, the one equal to range.value, gets the selected icon. Nothing in these lines makes the two icons the same size, so the layout is a function of the selection. If the images differ even slightly, every row below the selected one shifts, and the selected row's own label moves sideways.

Take invented sizes: an unselected icon of 16 by 16, a selected one of 20 by 20, a rowGap of 2, five rows, and a first row at y 30. Today, with value 0, the second row lands at 52; with value 3 it lands at 48. With x at 10 and textOffsetX at 4, the first label starts at 34 when its row is selected and at 30 otherwise. If I reserve the larger icon's height and size for every row, the second row is at 52 and the label at 34 for any value. A value outside the drawn rows stops mattering too: today it pulls the bottom cap up by 4 in this example, because no row then has the taller icon.

I prefer the larger of the two sizes to simply stepping by the unselected icon. Stepping by the smaller one would also be steady, but a taller selected icon could then run into the row beneath it, and a wider one could crowd its label. The price is a longer column when the icons differ: in the example the cap's base position, before gapBelow, goes from 122 to 138. That still has to be checked against the real artwork and the background image. When the icons match in size, the positions with at least one row are exactly those of today. Each icon keeps its top left anchor, so I am not centring the smaller one in its row.

The step after the loop has a related flaw. It always takes back one rowGap, on the assumption that a last row added it. When maximum is 0 the loop never runs, so the subtraction eats into the space under the top cap. With y at 30, a rowGap of 2 and a gapBelow of 6, the bottom cap goes to 34, where the two margins alone would give 36. The gap should only be taken back if a row was drawn. A maximum of 0 is probably rare, but the arithmetic should hold for it.

A test should use a recording canvas and two icons of different sizes, paint the same range with several values, and assert that the icon, label and cap coordinates are identical each time. A second case with maximum 0 should pin the bottom cap's position, and a third with equal icon sizes should confirm that today's coordinates survive.

@@ -72,6 +72,13 @@
         		0);
         RouteHost icon;
         String label;
+        // Every row gets the room of the larger icon, whichever icon it shows, so that rows,
+        // labels and the bottom cap stay in place when another value is selected.
+        int rowHeight = Math.max(unselectedImage.getHeight(),
+            selectedImage.getHeight());
+        int iconWidth = Math.max(unselectedImage.getSize(),
+            selectedImage.getSize());
+        int labelX = x + iconWidth + Config.defaults.textOffsetX;
         // Draws one row for each value from 0 to maximum - 1, and the row equal to range.value
         // gets the selected icon.
         for (int i = 0; i < range.maximum; i ++) {
@@ -84,14 +91,17 @@
             // entries, show just the icon.
             if ((i < labels.length) && (labels[i] != null)) {
                 label = labels[i];
-                canvas.drawString(label, x + icon.getSize() + Config.defaults.textOffsetX, y,
-                                20);
+                canvas.drawString(label, labelX, y, 20);
             }
-            y += icon.getHeight() + Config.defaults.rowGap;
+            y += rowHeight + Config.defaults.rowGap;
         }
-        // Takes back the last row's gap and adds gapBelow, so the bottom cap is spaced like the
-        // top cap.
-        y = y - Config.defaults.rowGap + Config.defaults.gapBelow;
+        // Takes back the last row's gap. Without any rows no gap was added, so there is nothing
+        // to take back.
+        if (range.maximum > 0) {
+            y -= Config.defaults.rowGap;
+        }
+        // Adds gapBelow, so the bottom cap is spaced like the top cap.
+        y += Config.defaults.gapBelow;
         distanceCap = FontFactory.create(65,
         		0);
         // x is back at leftMargin here, so both caps share the same indent.
